The player search reply handler repeats the same two visibility calls, toggling the "no players" view against the player list, in three separate branches. It also buries the "already selected" check in a flag-and-break loop inside the parsing loop. Tidy this so the reply handling reads plainly. Rows, field values and visibility must stay exactly as they are for every reply.

Today `onSuccess` clears `searchResults` and then walks the `XSCData` array. For each entry it stores the id, name and image URL in the fragment's `resultPlayer` fields. It then sets a `playerAlreadyExists` flag by scanning `selectedPlayers`, breaking on the first id match, and adds a `ScorePlayer` only when the flag is still false. After that come the views. A non-empty array leads to an inner if/else on `searchResults.size() > 0`, and an empty array leads to an outer else. Three branches each set `noPlayersFound` and `playerListRecycler` explicitly, and two of them are identical. The flag, the loop and the three visibility pairs are what make the method hard to follow. A future change to how the empty state is shown would have to touch every copy.

I want two small private helpers on the callback. `isAlreadySelected(int playerId)` runs the same linear scan over `fragment.selectedPlayers` and returns true on the first match. That is exactly what setting the flag and breaking does now. `showPlayerList(boolean hasPlayers)` sets `noPlayersFound` to GONE and the recycler to VISIBLE when true, and the reverse when false. The branch code then shrinks to one call each. I considered dropping the outer `teamDetails.length() > 0` check altogether, since an empty array leaves `searchResults` empty anyway. That would re-indent the whole loop for no gain in clarity, so I keep the if/else and have the empty branch call `showPlayerList(false)`. The explanatory comment about the scan moves onto the helper, and the comment about the "no players" view stays where it is, because it is still true.

Behaviour must not move. The `resultPlayer` fields are still assigned before the check, so after the loop they still hold the last entry even when it was skipped. The check takes `fragment.resultPlayerId`, which is filled from `getInt` and so is probably an `int`, and the helper compares it with `getPlayerId()` using `==` just as before. Both `notifyDataSetChanged` calls stay where they are. If parsing throws partway through, the visibility calls are still skipped and the exception is still caught and printed. `onError` and `onMessage` are untouched, and the fragment still constructs the callback the same way.

Take `selectedPlayers` holding player 7 and a reply with ids 5 and 7. Today `searchResults` ends up holding only player 5, the list is shown and `noPlayersFound` is GONE. With the helpers, `isAlreadySelected(5)` is false and `isAlreadySelected(7)` is true, so the same single row results and `showPlayerList(true)` gives the same two visibilities. A reply with only id 7 yields an empty list, and `showPlayerList(false)` shows the "no players" view as the inner else did. An empty array goes to the outer else, and it too ends with the view VISIBLE and the recycler GONE.

A test should pin down three things. It should check the filtered rows for a mix of selected and new ids. It should check the visibility pair for the non-empty, all-filtered and empty-array replies. It should check that the `resultPlayer` fields hold the last array entry even when that entry is filtered out.

@@ -41,39 +41,43 @@
                     fragment.resultPlayerId = c.getInt("PLAYER_ID");
                     fragment.resultPlayerName = c.getString("FULL_NAME");
                     fragment.resultPlayerImageUrl = c.getString("IMAGE_URL");
-                    boolean playerAlreadyExists = false;
-                    // Linear scan by player id. For example, if selectedPlayers holds player 7, a
-                    // reply with ids 5 and 7 adds only player 5.
-                    for (int j = 0; j < fragment.selectedPlayers.size(); j++) {
-                        if (fragment.resultPlayerId == fragment.selectedPlayers.get(j).getPlayerId()) {
-                            playerAlreadyExists = true;
-                            break;
-                        }
-                    }
-                    if (!playerAlreadyExists) {
+                    if (!isAlreadySelected(fragment.resultPlayerId)) {
                         fragment.searchResults.add(new ScorePlayer(
                                 fragment.resultPlayerId, fragment.resultPlayerName, fragment.resultPlayerImageUrl));
                     }
                 }
                 // When every returned player is already selected, the list is empty, and the "no
                 // players" view is shown just as it is for an empty array.
-                if (fragment.searchResults.size() > 0) {
-                    fragment.noPlayersFound.setVisibility(View.GONE);
-                    fragment.playerListRecycler.setVisibility(View.VISIBLE);
-                }
-                else{
-                    fragment.noPlayersFound.setVisibility(View.VISIBLE);
-                    fragment.playerListRecycler.setVisibility(View.GONE);
-                }
+                showPlayerList(fragment.searchResults.size() > 0);
             }
             else{
-                fragment.noPlayersFound.setVisibility(View.VISIBLE);
-                fragment.playerListRecycler.setVisibility(View.GONE);
+                showPlayerList(false);
             }
             fragment.playerAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Linear scan by player id. For example, if selectedPlayers holds player 7, a reply with ids 5
+     * and 7 adds only player 5.
+     */
+    private boolean isAlreadySelected(int playerId) {
+        for (int j = 0; j < fragment.selectedPlayers.size(); j++) {
+            if (playerId == fragment.selectedPlayers.get(j).getPlayerId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the player list when it has rows and the "no players" view otherwise.
+     */
+    private void showPlayerList(boolean hasPlayers) {
+        fragment.noPlayersFound.setVisibility(hasPlayers ? View.GONE : View.VISIBLE);
+        fragment.playerListRecycler.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
     }
 
     /**
